Reading waiver and VAS entries out of a server reply is written out separately in each place that needs it: the Waiver, VasOnPricePlan and VasOnWaiver lists, and again for both arrays inside a deal reply. The copies do the same job in slightly different shapes, and the deal's VAS pass even overwrites the variable holding the deal itself. Anyone changing how these entries are read has to find and match every copy. Have this reading defined once for all five places, with the resulting names, ids, ordering and failure behaviour exactly as they are today.

There are five passes over waiver or VAS arrays here, and all of them do one thing: for each element, read an id and a name, append the name to a list, and map the name to the id. Waivers use the keys waiverId and waiverName; VAS entries use serviceId and serviceShortDesc. The standalone Waiver, VasOnPricePlan and VasOnWaiver branches each carry a copy, and the deal handling carries two more for its nested waiver and vas arrays.

The copies have already drifted in form. The standalone ones index into json twice per element, the deal's waiver pass uses a waiverJson local, and the deal's VAS pass sets jsonObj to null and then points it at each VAS entry. That last one is the most awkward, because jsonObj is the same variable the waiver and vas arrays were read from. It works only because nothing needs the deal object afterwards, and a comment has to say so. Someone who later reads another deal field below that loop would get it from the last VAS entry instead.

The deal code also declares waiverId, waiverName, vasId and vasName well ahead of the loops that use them, though none of the four means anything outside its loop. Once the reading lives in one place, those declarations have no purpose, and jsonObj can keep meaning the deal throughout.

I want one small private method, addNamesAndIds, that takes the array, the two keys, and the list and map to fill. Passing the keys is enough to cover both kinds of entry, since the key names and the target collections are the only real differences between the five passes. It needs no instance state, so it can be static, and taking List and Map as parameter types keeps it independent of how the owner declares its fields.

The tempting bigger step is a method that also prepares the collections, but the preparation is not uniform. VasOnPricePlan calls clear on vasSelectedNames with no null check, whereas VasOnWaiver creates the list when it is missing. The deal code creates vasIds only when it is null, so ids already in that map survive, while waiverIds is replaced. Folding those rules together would either change results or need flags to describe each case. I leave preparation with each caller and say in the method's comment that it clears nothing.

Sorting stays outside for the same reason. All three VAS passes are followed by Collections.sort on vasSelectedNames, while neither waiver pass is followed by a sort, so waivers keep the server's order. Putting the sort into the shared method would reorder the waiver names, which a user would probably notice in the waiver spinner.

Take a VAS reply with serviceId S2 named Roaming followed by serviceId S1 named Caller Tune. Today the VasOnWaiver pass appends Roaming, then Caller Tune, maps Roaming to S2 and Caller Tune to S1, and the sort then puts Caller Tune first. With the shared method the same two appends and two puts happen in the same order, and the same sort follows. The same two entries inside a deal's vas array give the same outcome. If two waivers W1 and W2 are both named Basic, the list holds Basic twice and the map keeps W2, both before and after, because the method still adds unconditionally and puts by name.

Bad entries matter too. Each current pass reads the id before the name, and reads both before touching either collection. I keep that order, so if the second element lacks its name and getString throws, the first element is already stored, nothing of the second is, and the exception leaves the loop exactly as it does now. The method declares JSONException, which needs an import, and does not catch it; each calling branch keeps deciding nothing about errors itself.

One subtle difference is that the owner's list and map are looked up once per call instead of once per element. That could matter only if another task replaced those fields in the middle of a pass. VasOnPricePlan is in fact started on the thread pool executor in some cases, so overlap is conceivable, but a pass split between two maps would not be a result worth preserving. Callers otherwise have nothing to adapt to: they construct the task with the same lovType strings and start it as before.

A test should drive the task with a stubbed facade, since the method itself is private. It should pin that waiver names stay in reply order, that VAS names come out sorted, and that each name maps to its id. For a deal reply holding both arrays, it should check that waivers and VAS entries land in their own collections, because mixing up keys or targets at a call is the most likely mistake here. A further case with an id already in vasIds would confirm that the VasOnWaiver pass only adds to the map it is given.

@@ -19,11 +19,14 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance serves one lovType. A null or unrecognised lovType sends no request and leaves
@@ -234,13 +237,7 @@
 					owner.waiverSelectedNames = new ArrayList<String>();
 				}
 				owner.waiverIds = new HashMap<String, String>();
-				for (int i = 0; json.length() > i; i++) {
-					String waiverId = json.getJSONObject(i).getString("waiverId");
-					String waiverName = json.getJSONObject(i).getString("waiverName");
-
-					owner.waiverSelectedNames.add(waiverName);
-					owner.waiverIds.put(waiverName, waiverId);
-				}
+				addNamesAndIds(json, "waiverId", "waiverName", owner.waiverSelectedNames, owner.waiverIds);
 
 			} else if (lovType != null && lovType.equals("Promos")) {
 
@@ -334,13 +331,7 @@
 				// vasSelectedNames is cleared without a null check here, unlike the VasOnWaiver
 				// branch, so it must already exist.
 				owner.vasSelectedNames.clear();
-				for (int i = 0; json.length() > i; i++) {
-					String vasId = json.getJSONObject(i).getString("serviceId");
-					String vasName = json.getJSONObject(i).getString("serviceShortDesc");
-
-					owner.vasSelectedNames.add(vasName);
-					owner.vasIds.put(vasName, vasId);
-				}
+				addNamesAndIds(json, "serviceId", "serviceShortDesc", owner.vasSelectedNames, owner.vasIds);
 				Collections.sort(owner.vasSelectedNames);
 			} 
 			else if (lovType != null && lovType.equals("VasOnWaiver")) {
@@ -365,12 +356,7 @@
 				}else{
 					owner.vasSelectedNames = new ArrayList<String>();
 				}
-				for (int i = 0; json.length() > i; i++) {
-					String vasId = json.getJSONObject(i).getString("serviceId");
-					String vasName = json.getJSONObject(i).getString("serviceShortDesc");
-					owner.vasSelectedNames.add(vasName);
-					owner.vasIds.put(vasName, vasId);
-				}
+				addNamesAndIds(json, "serviceId", "serviceShortDesc", owner.vasSelectedNames, owner.vasIds);
 				Collections.sort(owner.vasSelectedNames);
 			} else if (lovType != null && lovType.equals("AuthSignatory")) {
 
@@ -465,8 +451,6 @@
 					owner.schemeNames.add(schemeName);
 					owner.schemeIds.put(schemeName, schemeId);
 
-					String waiverId;
-					String waiverName;
 					JSONArray jsonArrWaiver = jsonObj.getJSONArray("waiver");
 					if (owner.waiverSelectedNames != null){
 						owner.waiverSelectedNames.clear();
@@ -474,18 +458,8 @@
 						owner.waiverSelectedNames = new ArrayList<String>();
 					}
 					owner.waiverIds = new HashMap<String, String>();
-					for (int i = 0; jsonArrWaiver.length() > i; i++) {
-						JSONObject waiverJson = jsonArrWaiver.getJSONObject(i);
-						waiverId = waiverJson.getString("waiverId");
-						waiverName = waiverJson.getString("waiverName");
-
-						owner.waiverSelectedNames.add(waiverName);
-						owner.waiverIds.put(waiverName, waiverId);
-
-					}
-
-					String vasId;
-					String vasName;
+					addNamesAndIds(jsonArrWaiver, "waiverId", "waiverName", owner.waiverSelectedNames, owner.waiverIds);
+
 					JSONArray jsonArrVAS = jsonObj.getJSONArray("vas");
 					if (owner.vasIds == null)
 					{
@@ -499,17 +473,7 @@
 					{
 						owner.vasSelectedNames = new ArrayList<String>();
 					}
-					for (int i = 0; jsonArrVAS.length() > i; i++)
-					{
-						// jsonObj is reused for each VAS entry. The deal object is no longer
-						// needed once its waiver and vas arrays have been read.
-						jsonObj = null;
-						jsonObj = jsonArrVAS.getJSONObject(i);
-						vasId = jsonObj.getString("serviceId");
-						vasName = jsonObj.getString("serviceShortDesc");
-						owner.vasSelectedNames.add(vasName);
-						owner.vasIds.put(vasName, vasId);
-					}
+					addNamesAndIds(jsonArrVAS, "serviceId", "serviceShortDesc", owner.vasSelectedNames, owner.vasIds);
 					Collections.sort(owner.vasSelectedNames);
 				
 			  }
@@ -520,6 +484,21 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Appends the name of every waiver or VAS entry to names, in reply order, and maps each name to
+	 * its id. Nothing is cleared or sorted here; each branch prepares its own collections.
+	 */
+	private static void addNamesAndIds(JSONArray json, String idKey, String nameKey, List<String> names,
+			Map<String, String> ids) throws JSONException {
+		for (int i = 0; json.length() > i; i++) {
+			JSONObject entry = json.getJSONObject(i);
+			String id = entry.getString(idKey);
+			String name = entry.getString(nameKey);
+			names.add(name);
+			ids.put(name, id);
+		}
 	}
 
 	@Override
